The per-server-type endpoint tables are four hand-copied blocks of about twenty-seven entries each, and they are filled lazily on the first lookup. Adding or renaming an endpoint means editing four places. It is hard to see which names differ between types, or which endpoints a type lacks. The tables should come from one declaration in which every endpoint appears once and every type's name sits beside it. They should be ready before any lookup. A server whose type is blank or missing should fall back to the default type, as an unknown type already does, instead of crashing the lookup.

Today getCgiNameWithSistemaOem does two jobs. It resolves the server type from its first whitespace-separated word, and on the first call it fills four translation maps plus sistemasOemMap. The fill is triggered by dGuardCenterMap being empty. It is a long run of put calls, one block per type. The whole method is synchronized only so that two threads cannot both see empty maps and fill them at once.

The weakness is in how those blocks are written. Most rows map a name to itself in all four types, and the names that really vary are scattered through them. These are the camera and names endpoints, PTZ control, the player endpoints, presets and PTZ functions. There is also a gap that is easy to miss: the dguardlite block has no isrtsppreferredformobile.cgi, camerartsp.cgi or rtspport.cgi, so those lookups return null for that type. Any new endpoint has to be typed into four blocks, and nothing catches it if one block is forgotten.

I want a single table. Each row names one generic endpoint. If a row holds only that name, every type uses it unchanged. Otherwise the row holds five entries: the generic name, then one name per type in the order of nomesSistemasOemList (dguardcenter, dguardlite, integra, segvideo). Null means the type lacks the endpoint. With this layout the dguardlite gap shows up as a visible null in three rows, and the type-specific names sit side by side. A static initializer walks the rows once and fills the four existing maps, so the maps keep their public names and their instances. It then keys sistemasOemMap by the list entries in index order, the same order the old code used.

I considered keeping the lazy fill and just looping over the table inside the method. But then the emptiness check and the lock stay for no reason. Building in a static block means the maps are complete before any caller can reach them, and class initialization already gives the safe publication that synchronized was providing. So the method no longer needs synchronized, and its javadoc about locking goes away. The maps stay mutable HashMaps on purpose, because other code reads them directly. One test reads dGuardCenterMap.get(REDIRECIONADOR) after calling getCgiNameWithSistemaOem("dguardcenter", "servidor.cgi"), and that still finds the redirector entry.

I also considered a row form with two entries meaning "every type uses this other value". That would let URL_REDIRECIONADOR skip repeating its value four times. It would be a third rule for readers to learn for the sake of one row, so that row simply spells out all five entries with the value it already has.

To keep the table honest, the static block rejects any row whose length is neither one nor five. Five is the number of maps plus one. It throws an IllegalStateException that names the row's generic name. That error surfaces when the class loads, so a malformed row fails loudly on the first use instead of quietly leaving a type without an endpoint.

I have to carry every row over exactly. dguardcenter maps twenty-six of its twenty-seven names to themselves, and maps URL_REDIRECIONADOR to the redirector value. dguardlite has twenty-four entries. It renames camera.cgi to lt_camera.cgi and camerasnomes.cgi to lt_camerasnomes.cgi, keeps everything else as is, and lacks the three RTSP names. integra has twenty-seven entries and renames camera, camerasnomes, controleptz, the five player endpoints, getpresetsnames and getptzfunctions. segvideo also has twenty-seven entries and renames the same ten, mostly with a seg prefix. Every remaining name other than URL_REDIRECIONADOR is identity in each type that has it, including the alarm, layout, device, company, custom-event, servidor.cgi and getipdinamico.php entries.

The second part concerns the type itself. The old code splits sistemaOem, and a blank or whitespace-only value leaves an empty list, so get(0) throws IndexOutOfBoundsException. A null value throws inside the splitter. In execute the translation happens before the try block, so that exception escapes to the caller instead of becoming a NetworkException. An unknown word already falls back to dguardcenter, so it is inconsistent that no word at all crashes. The new code starts from nomesSistemasOemList.get(0) and replaces it only when sistemaOem is non-null and yields at least one word. The existing unknown-type check then runs unchanged.

Two examples show the effect. For getCgiNameWithSistemaOem("Integra Pro", "camera.cgi"), the first word lowercases to "integra" under both the old and new lines, and the answer is "getcam.cgi" either way. For getCgiNameWithSistemaOem("   ", "camera.cgi"), the old lines throw IndexOutOfBoundsException from get(0), and the new lines fall back to dguardcenter and return "camera.cgi". For ("dguardlite", "rtspport.cgi"), both versions return null, because that row holds null in the dguardlite column.

Other behaviour stays as it was. Lookups are still case-sensitive on cgiName. Null still comes back for missing entries, and that comment now cites the dguardlite RTSP rows as the example. The single-argument form of getCgiNameWithServidor still uses the first list entry. One caller-visible difference is timing. sistemasOemMap and the four maps are now filled as soon as the class initializes, where before they were empty until the first lookup. No caller depends on them being empty.

A few comments describe the old lazy scheme and need fixing. The file header says the tables are built on the first lookup. The dGuardCenterMap javadoc calls emptiness the signal that filling has not happened. The sistemasOemMap javadoc says it is replaced as a whole. The nomesSistemasOemList javadoc should now say that its order also fixes the table's column order, and that index 0 covers blank or missing types as well as unknown ones.

There is one ordering constraint inside the class. The static block uses the four map fields and nomesSistemasOemList, so it has to come after their declarations. Placing the table and the block right after nomesSistemasOemList satisfies that. Static initializers run in textual order, so the maps already exist when the block runs. The block does not touch whiteSpaceSplitter, which is declared below it.

A test should compare each map against the full expected contents for its type, not just its size. Sizes alone would also pin the counts of twenty-seven, twenty-four, twenty-seven and twenty-seven. The test should check that sistemasOemMap holds exactly the four keys, each pointing at the corresponding public map instance. It should check that null, empty and whitespace-only types resolve like "dguardcenter", and that "SegVideo Plus" still resolves through segVideoMap. It should also check that URL_REDIRECIONADOR is present in all four maps.

@@ -5,8 +5,9 @@
  * SessionManager, and updates SessionTimeOutUtil from response headers. isSuccessResponse and
  * msgTypeError turn the server's plain-text reply codes into localized NetworkException messages.
  * The endpoint tables, the User-Agent and the session cookie live in static state shared by every
- * caller, and the tables are built on the first lookup. The cloud path posts a login form for a
- * token, and getCamerasCloud reads a token from preferences and sends it in the query string.
+ * caller, and the tables are built once, from a single declaration, when the class loads. The cloud
+ * path posts a login form for a token, and getCamerasCloud reads a token from preferences and
+ * sends it in the query string.
  */
 package com.lorvilio.dguard_android.util.network;
 
@@ -64,8 +65,8 @@
     public static final Splitter equalSignSplitter = Splitter.on("=").omitEmptyStrings().trimResults();
     /**
      * This and the three maps after it translate a generic endpoint name into the name one server
-     * type expects. They are filled lazily inside getCgiNameWithSistemaOem, and an empty
-     * dGuardCenterMap is the signal that filling has not happened yet.
+     * type expects. They are filled once by the static initializer from CGI_NAMES, so they hold
+     * all their entries before any lookup runs.
      */
     public static Map<String, String> dGuardCenterMap = new HashMap<>();
     public static Map<String, String> dGuardLiteMap = new HashMap<>();
@@ -73,15 +74,76 @@
     public static Map<String, String> integraMap = new HashMap<>();
     /**
      * Keyed by the entries of nomesSistemasOemList, with one translation map per server type. It
-     * is replaced as a whole when the tables are built.
+     * is filled together with the four maps and keeps the same instance.
      */
     public static Map<String, Map<String, String>> sistemasOemMap = new HashMap<>();
 
     /**
-     * The order of this list matters. Index 0 is the fallback for unknown server types, and
-     * indexes 0 to 3 key sistemasOemMap in the same order as the four maps.
+     * The order of this list matters. Index 0 is the fallback for unknown, blank or missing server
+     * types, and indexes 0 to 3 key sistemasOemMap in the same order as the four maps. The same
+     * order fixes the columns of CGI_NAMES.
      */
     private static ImmutableList<String> nomesSistemasOemList = ImmutableList.of("dguardcenter", "dguardlite", "integra", "segvideo");
+
+    /**
+     * One row per generic endpoint name. A row with a single entry means every server type uses
+     * that name unchanged. A row with five entries gives, after the generic name, the name for each
+     * type in the order of nomesSistemasOemList, and null leaves that type without the endpoint.
+     * A row of any other length makes the class fail to load.
+     */
+    private static final String[][] CGI_NAMES = {
+            {"isrtsppreferredformobile.cgi", "isrtsppreferredformobile.cgi", null, "isrtsppreferredformobile.cgi", "isrtsppreferredformobile.cgi"},
+            {"camerartsp.cgi", "camerartsp.cgi", null, "camerartsp.cgi", "camerartsp.cgi"},
+            {"rtspport.cgi", "rtspport.cgi", null, "rtspport.cgi", "rtspport.cgi"},
+            {"protocolo.cgi"},
+            {"camera.cgi", "camera.cgi", "lt_camera.cgi", "getcam.cgi", "segcamera.cgi"},
+            {"camerasnomes.cgi", "camerasnomes.cgi", "lt_camerasnomes.cgi", "getnomescams.cgi", "segcamerasnomes.cgi"},
+            {"controleptz.cgi", "controleptz.cgi", "controleptz.cgi", "controlarptz.cgi", "segcontroleptz.cgi"},
+            {"getdispositivos.cgi"},
+            {"setdispositivo.cgi"},
+            {"player/getdiascomimagens.cgi", "player/getdiascomimagens.cgi", "player/getdiascomimagens.cgi", "player/getdiasimg.cgi", "player/seggetdiascomimagens.cgi"},
+            {"player/gethorascomimagens.cgi", "player/gethorascomimagens.cgi", "player/gethorascomimagens.cgi", "player/gethorasimg.cgi", "player/seggethorascomimagens.cgi"},
+            {"player/getminutoscomimagens.cgi", "player/getminutoscomimagens.cgi", "player/getminutoscomimagens.cgi", "player/getminimg.cgi", "player/seggetminutoscomimagens.cgi"},
+            {"player/getproxima.cgi", "player/getproxima.cgi", "player/getproxima.cgi", "player/getproximg.cgi", "player/seggetproxima.cgi"},
+            {"player/getimagem.cgi", "player/getimagem.cgi", "player/getimagem.cgi", "player/getimg.cgi", "player/seggetimagem.cgi"},
+            {"getpresetsnames.cgi", "getpresetsnames.cgi", "getpresetsnames.cgi", "getnomepresets.cgi", "seggetpresetsnames.cgi"},
+            {"getptzfunctions.cgi", "getptzfunctions.cgi", "getptzfunctions.cgi", "getfuncptz.cgi", "seggetptzfunctions.cgi"},
+            {"getcameraslayout.cgi"},
+            {"layoutslist.cgi"},
+            {"getAlarmEnabled.cgi"},
+            {"getAlarmArmed.cgi"},
+            {"setAlarmArmed.cgi"},
+            {"URL_REDIRECIONADOR", "www.redirector.example/ip", "www.redirector.example/ip", "www.redirector.example/ip", "www.redirector.example/ip"},
+            {"servidor.cgi"},
+            {"getipdinamico.php"},
+            {"getcompanyinfo.cgi"},
+            {"customevents/getcustomevents.cgi"},
+            {"customevents/triggercustomevent.cgi"}
+    };
+
+    // Builds the four translation maps and sistemasOemMap once, when the class loads. The maps are
+    // listed in the order of nomesSistemasOemList, which is also the column order of CGI_NAMES.
+    static {
+        List<Map<String, String>> mapasSistemasOem = ImmutableList.<Map<String, String>>of(dGuardCenterMap, dGuardLiteMap, integraMap, segVideoMap);
+
+        for (String[] linha : CGI_NAMES) {
+            if (linha.length != 1 && linha.length != mapasSistemasOem.size() + 1) {
+                throw new IllegalStateException("Linha inválida na tabela de CGIs: " + linha[0]);
+            }
+
+            for (int i = 0; i < mapasSistemasOem.size(); i++) {
+                String nome = linha.length == 1 ? linha[0] : linha[i + 1];
+
+                if (nome != null) {
+                    mapasSistemasOem.get(i).put(linha[0], nome);
+                }
+            }
+        }
+
+        for (int i = 0; i < nomesSistemasOemList.size(); i++) {
+            sistemasOemMap.put(nomesSistemasOemList.get(i), mapasSistemasOem.get(i));
+        }
+    }
 
     /**
      * Each call chains trimResults and omitEmptyStrings onto this splitter. Splitter instances are
@@ -378,15 +440,22 @@
     }
 
     /**
-     * Synchronized so two threads cannot both see empty tables and fill them at the same time. The
-     * tables are built only once, on the first call.
-     */
-    public static synchronized String getCgiNameWithSistemaOem(String sistemaOem, String cgiName) {
+     * Looks the endpoint up in tables that the static initializer has already built, so no locking
+     * is needed. A null, blank or unknown sistemaOem falls back to the first type in
+     * nomesSistemasOemList.
+     */
+    public static String getCgiNameWithSistemaOem(String sistemaOem, String cgiName) {
         // Only the first whitespace-separated word is used, lowercased. A null, blank or empty
-        // sistemaOem leaves no word, and get(0) then throws.
-        List<String> sistemaOemList = whiteSpaceSplitter.trimResults().omitEmptyStrings().splitToList(sistemaOem);
-
-        String nomeSistemaOem = sistemaOemList.get(0).toLowerCase();
+        // sistemaOem leaves no word and keeps the fallback type.
+        String nomeSistemaOem = nomesSistemasOemList.get(0);
+
+        if (sistemaOem != null) {
+            List<String> sistemaOemList = whiteSpaceSplitter.trimResults().omitEmptyStrings().splitToList(sistemaOem);
+
+            if (!sistemaOemList.isEmpty()) {
+                nomeSistemaOem = sistemaOemList.get(0).toLowerCase();
+            }
+        }
 
         // An unknown type falls back to the first list entry. So "xyz" and an unknown first word
         // both use dGuardCenterMap.
@@ -394,143 +463,8 @@
             nomeSistemaOem = nomesSistemasOemList.get(0);
         }
 
-        // dGuardCenterMap is filled in place and never reassigned, so its being non-empty marks
-        // the tables as built. The other three maps are created fresh inside this block.
-        if (dGuardCenterMap.isEmpty()) {
-            //====================================================================================
-            // Sistema OEM: dguardcenter
-            //====================================================================================
-            dGuardCenterMap.put("isrtsppreferredformobile.cgi", "isrtsppreferredformobile.cgi");
-            dGuardCenterMap.put("camerartsp.cgi", "camerartsp.cgi");
-            dGuardCenterMap.put("rtspport.cgi", "rtspport.cgi");
-            dGuardCenterMap.put("protocolo.cgi", "protocolo.cgi");
-            dGuardCenterMap.put("camera.cgi", "camera.cgi");
-            dGuardCenterMap.put("camerasnomes.cgi", "camerasnomes.cgi");
-            dGuardCenterMap.put("controleptz.cgi", "controleptz.cgi");
-            dGuardCenterMap.put("getdispositivos.cgi", "getdispositivos.cgi");
-            dGuardCenterMap.put("setdispositivo.cgi", "setdispositivo.cgi");
-            dGuardCenterMap.put("player/getdiascomimagens.cgi", "player/getdiascomimagens.cgi");
-            dGuardCenterMap.put("player/gethorascomimagens.cgi", "player/gethorascomimagens.cgi");
-            dGuardCenterMap.put("player/getminutoscomimagens.cgi", "player/getminutoscomimagens.cgi");
-            dGuardCenterMap.put("player/getproxima.cgi", "player/getproxima.cgi");
-            dGuardCenterMap.put("player/getimagem.cgi", "player/getimagem.cgi");
-            dGuardCenterMap.put("getpresetsnames.cgi", "getpresetsnames.cgi");
-            dGuardCenterMap.put("getptzfunctions.cgi", "getptzfunctions.cgi");
-            dGuardCenterMap.put("getcameraslayout.cgi", "getcameraslayout.cgi");
-            dGuardCenterMap.put("layoutslist.cgi", "layoutslist.cgi");
-            dGuardCenterMap.put("getAlarmEnabled.cgi", "getAlarmEnabled.cgi");
-            dGuardCenterMap.put("getAlarmArmed.cgi", "getAlarmArmed.cgi");
-            dGuardCenterMap.put("setAlarmArmed.cgi", "setAlarmArmed.cgi");
-            dGuardCenterMap.put("URL_REDIRECIONADOR", "www.redirector.example/ip");
-            dGuardCenterMap.put("servidor.cgi", "servidor.cgi");
-            dGuardCenterMap.put("getipdinamico.php", "getipdinamico.php");
-            dGuardCenterMap.put("getcompanyinfo.cgi", "getcompanyinfo.cgi");
-            dGuardCenterMap.put("customevents/getcustomevents.cgi", "customevents/getcustomevents.cgi");
-            dGuardCenterMap.put("customevents/triggercustomevent.cgi", "customevents/triggercustomevent.cgi");
-
-            //====================================================================================
-            // Sistema OEM: dguardlite
-            //====================================================================================
-            dGuardLiteMap = new HashMap<>();
-            dGuardLiteMap.put("protocolo.cgi", "protocolo.cgi");
-            dGuardLiteMap.put("camera.cgi", "lt_camera.cgi");
-            dGuardLiteMap.put("camerasnomes.cgi", "lt_camerasnomes.cgi");
-            dGuardLiteMap.put("controleptz.cgi", "controleptz.cgi");
-            dGuardLiteMap.put("getdispositivos.cgi", "getdispositivos.cgi");
-            dGuardLiteMap.put("setdispositivo.cgi", "setdispositivo.cgi");
-            dGuardLiteMap.put("player/getdiascomimagens.cgi", "player/getdiascomimagens.cgi");
-            dGuardLiteMap.put("player/gethorascomimagens.cgi", "player/gethorascomimagens.cgi");
-            dGuardLiteMap.put("player/getminutoscomimagens.cgi", "player/getminutoscomimagens.cgi");
-            dGuardLiteMap.put("player/getproxima.cgi", "player/getproxima.cgi");
-            dGuardLiteMap.put("player/getimagem.cgi", "player/getimagem.cgi");
-            dGuardLiteMap.put("getpresetsnames.cgi", "getpresetsnames.cgi");
-            dGuardLiteMap.put("getptzfunctions.cgi", "getptzfunctions.cgi");
-            dGuardLiteMap.put("getcameraslayout.cgi", "getcameraslayout.cgi");
-            dGuardLiteMap.put("layoutslist.cgi", "layoutslist.cgi");
-            dGuardLiteMap.put("getAlarmEnabled.cgi", "getAlarmEnabled.cgi");
-            dGuardLiteMap.put("getAlarmArmed.cgi", "getAlarmArmed.cgi");
-            dGuardLiteMap.put("setAlarmArmed.cgi", "setAlarmArmed.cgi");
-            dGuardLiteMap.put("URL_REDIRECIONADOR", "www.redirector.example/ip");
-            dGuardLiteMap.put("servidor.cgi", "servidor.cgi");
-            dGuardLiteMap.put("getipdinamico.php", "getipdinamico.php");
-            dGuardLiteMap.put("getcompanyinfo.cgi", "getcompanyinfo.cgi");
-            dGuardLiteMap.put("customevents/getcustomevents.cgi", "customevents/getcustomevents.cgi");
-            dGuardLiteMap.put("customevents/triggercustomevent.cgi", "customevents/triggercustomevent.cgi");
-
-            //====================================================================================
-            // Sistema OEM: integra
-            //====================================================================================
-            integraMap = new HashMap<>();
-            integraMap.put("isrtsppreferredformobile.cgi", "isrtsppreferredformobile.cgi");
-            integraMap.put("camerartsp.cgi", "camerartsp.cgi");
-            integraMap.put("rtspport.cgi", "rtspport.cgi");
-            integraMap.put("protocolo.cgi", "protocolo.cgi");
-            integraMap.put("camera.cgi", "getcam.cgi");
-            integraMap.put("camerasnomes.cgi", "getnomescams.cgi");
-            integraMap.put("controleptz.cgi", "controlarptz.cgi");
-            integraMap.put("getdispositivos.cgi", "getdispositivos.cgi");
-            integraMap.put("setdispositivo.cgi", "setdispositivo.cgi");
-            integraMap.put("player/getdiascomimagens.cgi", "player/getdiasimg.cgi");
-            integraMap.put("player/gethorascomimagens.cgi", "player/gethorasimg.cgi");
-            integraMap.put("player/getminutoscomimagens.cgi", "player/getminimg.cgi");
-            integraMap.put("player/getproxima.cgi", "player/getproximg.cgi");
-            integraMap.put("player/getimagem.cgi", "player/getimg.cgi");
-            integraMap.put("getpresetsnames.cgi", "getnomepresets.cgi");
-            integraMap.put("getptzfunctions.cgi", "getfuncptz.cgi");
-            integraMap.put("getcameraslayout.cgi", "getcameraslayout.cgi");
-            integraMap.put("layoutslist.cgi", "layoutslist.cgi");
-            integraMap.put("getAlarmEnabled.cgi", "getAlarmEnabled.cgi");
-            integraMap.put("getAlarmArmed.cgi", "getAlarmArmed.cgi");
-            integraMap.put("setAlarmArmed.cgi", "setAlarmArmed.cgi");
-            integraMap.put("URL_REDIRECIONADOR", "www.redirector.example/ip");
-            integraMap.put("servidor.cgi", "servidor.cgi");
-            integraMap.put("getipdinamico.php", "getipdinamico.php");
-            integraMap.put("getcompanyinfo.cgi", "getcompanyinfo.cgi");
-            integraMap.put("customevents/getcustomevents.cgi", "customevents/getcustomevents.cgi");
-            integraMap.put("customevents/triggercustomevent.cgi", "customevents/triggercustomevent.cgi");
-
-            //====================================================================================
-            // Sistema OEM: segvideo
-            //====================================================================================
-            segVideoMap = new HashMap<>();
-            segVideoMap.put("isrtsppreferredformobile.cgi", "isrtsppreferredformobile.cgi");
-            segVideoMap.put("camerartsp.cgi", "camerartsp.cgi");
-            segVideoMap.put("rtspport.cgi", "rtspport.cgi");
-            segVideoMap.put("protocolo.cgi", "protocolo.cgi");
-            segVideoMap.put("camera.cgi", "segcamera.cgi");
-            segVideoMap.put("camerasnomes.cgi", "segcamerasnomes.cgi");
-            segVideoMap.put("controleptz.cgi", "segcontroleptz.cgi");
-            segVideoMap.put("getdispositivos.cgi", "getdispositivos.cgi");
-            segVideoMap.put("setdispositivo.cgi", "setdispositivo.cgi");
-            segVideoMap.put("player/getdiascomimagens.cgi", "player/seggetdiascomimagens.cgi");
-            segVideoMap.put("player/gethorascomimagens.cgi", "player/seggethorascomimagens.cgi");
-            segVideoMap.put("player/getminutoscomimagens.cgi", "player/seggetminutoscomimagens.cgi");
-            segVideoMap.put("player/getproxima.cgi", "player/seggetproxima.cgi");
-            segVideoMap.put("player/getimagem.cgi", "player/seggetimagem.cgi");
-            segVideoMap.put("getpresetsnames.cgi", "seggetpresetsnames.cgi");
-            segVideoMap.put("getptzfunctions.cgi", "seggetptzfunctions.cgi");
-            segVideoMap.put("getcameraslayout.cgi", "getcameraslayout.cgi");
-            segVideoMap.put("layoutslist.cgi", "layoutslist.cgi");
-            segVideoMap.put("getAlarmEnabled.cgi", "getAlarmEnabled.cgi");
-            segVideoMap.put("getAlarmArmed.cgi", "getAlarmArmed.cgi");
-            segVideoMap.put("setAlarmArmed.cgi", "setAlarmArmed.cgi");
-            segVideoMap.put("URL_REDIRECIONADOR", "www.redirector.example/ip");
-            segVideoMap.put("servidor.cgi", "servidor.cgi");
-            segVideoMap.put("getipdinamico.php", "getipdinamico.php");
-            segVideoMap.put("getcompanyinfo.cgi", "getcompanyinfo.cgi");
-            segVideoMap.put("customevents/getcustomevents.cgi", "customevents/getcustomevents.cgi");
-            segVideoMap.put("customevents/triggercustomevent.cgi", "customevents/triggercustomevent.cgi");
-
-            // sistemasOemMap is replaced after all four maps are filled. Its keys come from
-            // nomesSistemasOemList by index, so the list order and the map order must match.
-            sistemasOemMap = new HashMap<>();
-            sistemasOemMap.put(nomesSistemasOemList.get(0), dGuardCenterMap);
-            sistemasOemMap.put(nomesSistemasOemList.get(1), dGuardLiteMap);
-            sistemasOemMap.put(nomesSistemasOemList.get(2), integraMap);
-            sistemasOemMap.put(nomesSistemasOemList.get(3), segVideoMap);
-        }
-
-        // Returns null when cgiName has no entry for the chosen type. Keys are case-sensitive, so
+        // Returns null when cgiName has no entry for the chosen type, as with the three RTSP names
+        // for dguardlite. Keys are case-sensitive, so
         // "getAlarmEnabled.cgi" must be spelled exactly.
         return sistemasOemMap.get(nomeSistemaOem).get(cgiName);
     }
